A portfolio balance card with the neutral theme does not always look the same. If its row previously showed a card with another theme, the header, the day-change label, the day-change value and the balance all keep that card's text colors. After scrolling or a theme change, a neutral card can therefore show white, charcoal, green or red text that says nothing about its own data. A neutral card should always show the text colors its layout defines, whatever the row displayed before. The other themes should look exactly as they do today.

The cause is in the theme step of bindItem. It is a `when` over `item.theme`, and the `ColorTheme.Neutral` branch is an empty block. The comment above it admits the consequence: a recycled holder keeps the colors from its previous bind, or the layout defaults if there was none. Which of the two a user sees depends on the row's history rather than on the item, and a bind function should not behave that way.

Take a holder first bound to a `ColorTheme.RedMidnight` item with `isUp` false, then reused for a `ColorTheme.Neutral` item with `isUp` true. The first bind paints the balance with `R.color.white` and the day-change value with `R.color.alert_red`. Under the present lines the second bind touches no text color, so the neutral card shows a white balance and a red change value, although its own item is up. With the new lines the neutral branch puts back the four colors the views had after inflation, and nothing of the red card's text coloring remains.

A second input goes through the filled group. There the headers are charcoal and the change value is green when `isUp` is true. Bind such an item and then a neutral one, and today the neutral card has charcoal headers and a green value. Bind the same neutral item to a fresh holder and it has the layout's colors. So one item renders in two different ways, and only the fresh one looks intended. With the new lines both paths end in the layout's colors.

The obvious alternative is to give the neutral theme explicit color resources, as the other groups have. I decide against it because nothing in this code says what those colors should be. The only thing it establishes is that a neutral card on a fresh row shows the layout defaults. Picking charcoal or white would change how neutral cards look on fresh rows, which is a design decision and not a repair. Restoring the layout's values makes the recycled case agree with the fresh one and invents nothing.

To restore those values the holder has to know them, and they are only reliably available before the first bind. So I read them in property initializers of the view holder, which run when it is constructed around its binding. In `createViewHolder` that binding has probably just been inflated, so no theme has painted it yet. Reading them lazily at the first neutral bind would be wrong, since a themed bind may already have overwritten them by then and I would faithfully store the wrong colors.

For the three text views I keep `textColors`, the full `ColorStateList`, rather than `currentTextColor`. If the layout uses a color selector, a single int would flatten it to the state the view happened to be in. The captured list is also safe to hold on to, because setting a plain color on a TextView gives it a new list instead of altering the old one. The balance is a ticker view that carries one int color, so for it I keep that int. It has to go back through `setTextColor`, not through `setTickerTextColor`, because the latter is called here with color resource ids and what I hold is an already resolved color.

I also consider resetting all four colors ahead of the `when` on every bind and letting the branches paint over them. That would protect any future branch that forgets a view, but it makes every themed bind set its colors twice for no visible gain today. Calling the restore only from the neutral branch keeps the work where the gap is and leaves the other branches alone. To make the rule harder to miss, the comment above the `when` will state that holders move between themes and that each branch therefore has to leave all four text colors set.

There are a few edge cases. A neutral item on a fresh holder gets the same colors set again, so it looks as it does now. Two neutral binds in a row are equally harmless. A card that goes from neutral to a colored theme is painted by that theme's branch as before, since the stored values are never updated after construction. `isUp` still has no influence on the text colors of a neutral card, which matches what a fresh neutral row already does.

Little else has to change. The holder's constructor stays the same, and the delegate is still created without arguments where the list adapter registers it. The new members are private. The comment on the neutral branch becomes false and needs rewriting, and the description at the top of the file should say where the neutral text colors come from. `ColorStateList` is the only new import.

A test should pin the independence from history. Record the four text colors of a newly created holder, bind a colored item, then a neutral one, and expect the recorded colors again. It is worth running with one theme from each colored group and with both values of `isUp`, because the day-change value is where a leftover color misleads most. A further step that binds a colored item after the neutral one should show that theme's own colors, which proves the restore does not get in the way of later binds.

@@ -2,10 +2,13 @@
  * Shows the portfolio balance card: header, balance amount, day-change text and value, a
  * house-account badge, and a background and text colors taken from the theme. There is no payload
  * override, so every update is a full rebind through bindItem. The background comes from
- * theme.contentColor and the text colors depend on the theme's group.
+ * theme.contentColor and the text colors depend on the theme's group. The neutral theme has no text
+ * colors of its own and shows the ones from the layout, which the holder reads when it is created
+ * and puts back on every neutral bind.
  */
 package portfolio.delegates
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
 
 
     class PortfolioBalanceListItemViewHolder(val binding: PortfolioBalanceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Text colors the layout gives the views, read while the holder is created and no bind has
+        // painted the row yet. The text views keep their whole ColorStateList, so colors that
+        // depend on the view state survive. The ticker only has a single color.
+        private val layoutHeaderColors: ColorStateList = binding.tvHeader.textColors
+        private val layoutHeaderDayChangeColors: ColorStateList = binding.tvHeaderDayChange.textColors
+        private val layoutDayChangeValueColors: ColorStateList = binding.tvDayChangeValue.textColors
+        private val layoutBalanceColor: Int = binding.balanceValue.textColor
+
         fun bindItem(item: PortfolioBalanceListItem) {
             // The character set lists the ten digits, the decimal point and the dollar sign. Both
             // it and the typeface are applied again on every bind, not once when the holder is
@@ -62,7 +73,9 @@
             binding.container.background = ColorDrawable(ContextCompat.getColor(binding.root.context, item.theme.contentColor))
 
 
-            // set values based on the theme
+            // Set values based on the theme. A recycled holder may have shown any other theme
+            // before, so each branch has to leave all four text colors set: tvHeader,
+            // tvHeaderDayChange, tvDayChangeValue and balanceValue.
             when (item.theme) {
                 // In filled themes tvHeader and tvHeaderDayChange are set to charcoal. The change value is
                 // green when isUp and red otherwise.
@@ -85,10 +98,21 @@
                     binding.balanceValue.setTickerTextColor(R.color.white)
                     binding.tvDayChangeValue.setTextColorSafe(if (item.isUp) R.color.core_green else R.color.alert_red)
                 }
-                // Neutral sets no text colors, so a recycled holder keeps the colors from its
-                // previous bind or the layout defaults.
-                ColorTheme.Neutral -> {}
+                // Neutral has no text colors of its own. It goes back to the layout's colors, so
+                // nothing from the holder's previous bind shows through, and isUp does not change
+                // any color here.
+                ColorTheme.Neutral -> restoreLayoutTextColors()
             }
+        }
+
+        // Puts back the text colors the views had when the holder was created. The balance goes
+        // through setTextColor and not setTickerTextColor, because the stored value is a resolved
+        // color and not a color resource id.
+        private fun restoreLayoutTextColors() {
+            binding.tvHeader.setTextColor(layoutHeaderColors)
+            binding.tvHeaderDayChange.setTextColor(layoutHeaderDayChangeColors)
+            binding.tvDayChangeValue.setTextColor(layoutDayChangeValueColors)
+            binding.balanceValue.setTextColor(layoutBalanceColor)
         }
     }
 
